The blank poster skeleton takes its poster height and text-line widths from the full width offered to the view, ignoring its own horizontal padding. A padded skeleton therefore shows a poster with the wrong aspect ratio and lines that are too wide. Assigning a different type to a skeleton that is already laid out also leaves the old sizes and margins on screen until something else triggers a layout.

Size the stubs from the width inside the padding, and make a type change take effect by itself. The three text lines should follow one shared set of rules. Unpadded skeletons must keep their current sizes.

The block draws one poster stub and up to three text-line stubs, and `type` decides how they look. The `type` setter writes the top margins and calls `updateViews()` for the rounding. `onMeasure` then derives the poster height from `posterAspectRatio` and the line widths from three percentage values. So the appearance of one type is applied in two steps, and the second step happens only when the view is measured.

The first problem is the base for those sizes. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` and uses it directly as `containerWidth`. That size covers the whole view, including its left and right padding, whereas children are laid out inside the padding. Nothing in the calculation subtracts it, so every derived size is too large as soon as someone sets horizontal padding.

Take a width of 300 px, 16 px of padding on each side, an aspect ratio of 1.5 and a title percentage of 60. Today the poster height is 300 / 1.5 = 200 px and the title width is 180 px. The children have only 268 px, so a poster stub that fills this width has a ratio of 268 / 200 = 1.34 instead of 1.5. The title takes about 67 percent of the available width instead of 60.

With the padding subtracted, the base becomes 268 px. The poster height is then 268 / 1.5 truncated to 178 px, and the title width is 160.8 truncated to 160 px. Both match what the type asks for, apart from the truncation that `toInt()` already does. Without padding the base is still 300 px, so the results stay at 200 px and 180 px, and existing unpadded skeletons do not move.

The second problem is in the `type` setter. It changes `topMargin` on the layout params objects in place and then updates the rounding, but it never requests a layout. Mutating a field of existing layout params does not notify the view system. If the view has already been laid out, the new margins sit unused and `onMeasure` does not run again to read the new ratio and percentages. Setting the rounding probably only redraws the stubs, so it cannot be relied on to trigger a layout.

For example, a 300 px skeleton without padding may switch from a type with ratio 1.5 and title percentage 60 to one with ratio 0.75 and title percentage 80. Today the poster stays 200 px high and the title 180 px wide until an unrelated layout request arrives. With a layout request in the setter, the next pass gives 400 px and 240 px. This matters in practice, because the loading presenter creates the block from a context alone and also checks whether an existing view is a `UiKitBlankPosterUprightBlock`, probably in order to configure it again.

I want the setter to request a layout only when the new value differs from the old one. A list that rebinds its rows may assign the same type repeatedly, and each of those assignments would otherwise cost a layout pass for no visible gain. The margins and the rounding must still be applied every time, though. The backing field starts as `HorizontalPoster` without going through the setter, so if `init` assigns that same type, an early return on equality would leave the margins unset.

Skipping the request in that construction case is safe, because a newly built view has to be measured before it can appear anyway. When the type read in `init` is a different one, `requestLayout()` runs inside the constructor, which is harmless for a view that has no parent yet.

An alternative is to compute the sizes in the setter as well, but the setter has no width to work with before the first measure pass, and the width can change later. Keeping all width-dependent work in `onMeasure` and only asking for a new pass is simpler. I also considered replacing the layout params objects, since assigning `layoutParams` requests a layout. That would do so once per stub and would hide the intent, so an explicit request is clearer.

The code for the three text lines is written out three times in the setter, in `onMeasure`, in `updateViews()` and in the stub setup at the end of `init`. Any correction to the sizing rule would have to be repeated for each line, and it is easy to miss one. I therefore describe each line once, with its view, its fixed height, and functions that read its offset and percentage from a type. The setter, the measuring code, the blink flag, the rounding and the setup then go through the same list.

The list has to be assigned in `init` directly after the stubs are found, because the first assignment to `type` already uses it. The public stub properties keep their names and types, so other code can still reach a single stub. The percentage is read as a `Number` and converted to `Float`, which keeps the present float arithmetic for an `Int` or `Float` value and does not tie the private class to the numeric type the design system chose.

Padding can exceed the offered width, for instance 40 px of total padding in a 30 px view. A plain subtraction would give -10 px, and a negative width or height in layout params can be mistaken for the special values `MATCH_PARENT` and `WRAP_CONTENT`. Clamping the base at zero avoids that. I use `paddingLeft` and `paddingRight` rather than start and end, because only their sum matters here and it is the same in both layout directions.

Two behaviours stay as they are on purpose. The mode of the width spec is still ignored, so an unspecified width with size zero still gives empty stubs, since a type offers no width to fall back on. When a type has no rounding data, the stubs also keep the rounding they had, even after a switch from a rounded type. Resetting it would need a default radius, and none is known at that point, so I leave that question out.

A test should measure the view at an exact 300 px, once without padding and once with 16 px per side, and compare the poster height and all three line widths with the ratio and percentages of the type. A second test should lay the view out, assign another type, and check that `isLayoutRequested` is true and that the next pass uses the new margins and sizes. Assigning the same type again should leave no layout request pending. One more case with padding wider than the view should pin every derived size at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder skeleton of a poster card: a poster stub followed by up to three text-line
  * stubs, all inflated from a layout. The chosen DsBlankPosterUprightBlock type drives the layout.
- * Its setter writes the stubs' top margins and rounding, and onMeasure reads its aspect ratio and
- * width percentages on every pass to size the stubs from the container width. Visibility and
+ * Its setter writes the stubs' top margins and rounding and requests a layout when the type
+ * changes, and onMeasure reads its aspect ratio and width percentages on every pass to size the
+ * stubs from the width left inside the horizontal padding. Visibility and
  * blinking of the stubs are switched through their own properties, all set from XML attributes in
  * init.
  */
@@ -33,19 +34,28 @@
     val mSecondTitleStubView: UiKitStub
     val mExtraStubView: UiKitStub
     /**
+     * The text lines from top to bottom. Assigned in init right after the stubs are found, because
+     * the setters below go through this list.
+     */
+    private val mTextLineStubs: List<TextLineStub>
+    /**
      * The initializer stores HorizontalPoster without calling the setter, so margins and rounding
      * are first applied when init assigns the type.
      */
     var type: DsBlankPosterUprightBlock.Type.BaseType = DsBlankPosterUprightBlock.Type.HorizontalPoster
         set(value) {
+            val isChanged = field != value
             field = value
-            (mTitleStubView.layoutParams as MarginLayoutParams).topMargin =
-                dpToPx(value.titleOffsetTop)
-            (mSecondTitleStubView.layoutParams as MarginLayoutParams).topMargin =
-                dpToPx(value.secondTitleOffsetTop)
-            (mExtraStubView.layoutParams as MarginLayoutParams).topMargin =
-                dpToPx(value.extraOffsetTop)
+            mTextLineStubs.forEach { line ->
+                (line.view.layoutParams as MarginLayoutParams).topMargin =
+                    dpToPx(line.offsetTop(value))
+            }
             updateViews()
+            // Margins are changed in place and sizes are computed in onMeasure, so neither shows up
+            // on a view that is already laid out without a new layout pass.
+            if (isChanged) {
+                requestLayout()
+            }
         }
     /**
      * Pushes one flag to all four stubs, so they never differ after this setter runs.
@@ -54,9 +64,7 @@
         set(value) {
             field = value
             mPosterStubView.setHasBlinkAnimation(value)
-            mTitleStubView.setHasBlinkAnimation(value)
-            mSecondTitleStubView.setHasBlinkAnimation(value)
-            mExtraStubView.setHasBlinkAnimation(value)
+            mTextLineStubs.forEach { it.view.setHasBlinkAnimation(value) }
         }
     var hasTitle = false
         set(value) {
@@ -83,32 +91,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the size part of the width spec is used, whatever its mode, and every stub size
-        // below derives from it.
-        val containerWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        val posterStubLayoutParams = mPosterStubView.layoutParams
-        if (posterStubLayoutParams != null) {
-            // Height follows width: with a 300 px container and an aspect ratio of 1.5, the poster
-            // stub gets 200 px.
-            posterStubLayoutParams.height =
-                (containerWidth / type.posterAspectRatio).toInt()
-        }
-        val titleLayoutParams = mTitleStubView.layoutParams
-        if (titleLayoutParams != null) {
-            // Width is a percentage of the container: 300 px at 60 gives 180 px, and the float
+        // Only the size part of the width spec is used, whatever its mode. The stubs are laid out
+        // inside the horizontal padding, so it is taken off before any stub size is derived.
+        val containerWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val contentWidth =
+            (containerWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        // Height follows width: with 300 px of content width and an aspect ratio of 1.5, the poster
+        // stub gets 200 px.
+        mPosterStubView.layoutParams?.height =
+            (contentWidth / type.posterAspectRatio).toInt()
+        mTextLineStubs.forEach { line ->
+            // Width is a percentage of the content width: 300 px at 60 gives 180 px, and the float
             // product is truncated toward zero.
-            titleLayoutParams.width =
-                (containerWidth * type.titleWidthPercentage / 100).toInt()
-        }
-        val secondTitleLayoutParams = mSecondTitleStubView.layoutParams
-        if (secondTitleLayoutParams != null) {
-            secondTitleLayoutParams.width =
-                (containerWidth * type.secondTitleWidthPercentage / 100).toInt()
-        }
-        val extraLayoutParams = mExtraStubView.layoutParams
-        if (extraLayoutParams != null) {
-            extraLayoutParams.width =
-                (containerWidth * type.extraWidthPercentage / 100).toInt()
+            line.view.layoutParams?.width =
+                (contentWidth * line.widthPercentage(type).toFloat() / 100).toInt()
         }
         // Called last so the parent measures its children with the sizes just written into their
         // layout params.
@@ -120,28 +116,21 @@
      * rounding data, each stub keeps its current rounding.
      */
     private fun updateViews() {
-        val roundingModeData = type.posterRoundingModeData
-        if (roundingModeData != null) {
-            mPosterStubView.setRounding(
-                dpToPx(roundingModeData.roundingTopLeft)
-            )
-        }
-        if (roundingModeData != null) {
-            mTitleStubView.setRounding(
-                dpToPx(roundingModeData.roundingTopLeft)
-            )
-        }
-        if (roundingModeData != null) {
-            mSecondTitleStubView.setRounding(
-                dpToPx(roundingModeData.roundingTopLeft)
-            )
-        }
-        if (roundingModeData != null) {
-            mExtraStubView.setRounding(
-                dpToPx(roundingModeData.roundingTopLeft)
-            )
-        }
+        val roundingModeData = type.posterRoundingModeData ?: return
+        val rounding = dpToPx(roundingModeData.roundingTopLeft)
+        mPosterStubView.setRounding(rounding)
+        mTextLineStubs.forEach { it.view.setRounding(rounding) }
     }
+
+    /**
+     * One text-line stub with its fixed height and the values it reads from the current type.
+     */
+    private class TextLineStub(
+        val view: UiKitStub,
+        val height: Dp,
+        val offsetTop: (DsBlankPosterUprightBlock.Type.BaseType) -> Dp,
+        val widthPercentage: (DsBlankPosterUprightBlock.Type.BaseType) -> Number
+    )
 
     init {
         // Inflates the layout with this view as parent, so the stubs below are found among its
@@ -153,6 +142,26 @@
         mTitleStubView = findViewById(R.id.title)
         mSecondTitleStubView = findViewById(R.id.second_title)
         mExtraStubView = findViewById(R.id.extra)
+        mTextLineStubs = listOf(
+            TextLineStub(
+                mTitleStubView,
+                DsBlankPosterUprightBlock.titleHeight,
+                { it.titleOffsetTop },
+                { it.titleWidthPercentage }
+            ),
+            TextLineStub(
+                mSecondTitleStubView,
+                DsBlankPosterUprightBlock.secondTitleHeight,
+                { it.secondTitleOffsetTop },
+                { it.secondTitleWidthPercentage }
+            ),
+            TextLineStub(
+                mExtraStubView,
+                DsBlankPosterUprightBlock.extraHeight,
+                { it.extraOffsetTop },
+                { it.extraWidthPercentage }
+            )
+        )
         // One animator instance is created here and later shared by all four stubs.
         val animator = UiKitStub.createAnimator(resources)
 
@@ -178,19 +187,12 @@
         mPosterStubView.setAnimator(animator)
         // The blink flag is applied again after each stub receives the shared animator.
         mPosterStubView.setHasBlinkAnimation(stubHasBlinkAnimation)
-        mTitleStubView.setAnimator(animator)
-        mTitleStubView.setHasBlinkAnimation(stubHasBlinkAnimation)
-        // Heights are fixed constants here, while widths are set in onMeasure from the type.
-        mTitleStubView.layoutParams.height =
-            dpToPx(DsBlankPosterUprightBlock.titleHeight)
-        mSecondTitleStubView.setAnimator(animator)
-        mSecondTitleStubView.setHasBlinkAnimation(stubHasBlinkAnimation)
-        mSecondTitleStubView.layoutParams.height =
-            dpToPx(DsBlankPosterUprightBlock.secondTitleHeight)
-        mExtraStubView.setAnimator(animator)
-        mExtraStubView.setHasBlinkAnimation(stubHasBlinkAnimation)
-        mExtraStubView.layoutParams.height =
-            dpToPx(DsBlankPosterUprightBlock.extraHeight)
+        mTextLineStubs.forEach { line ->
+            line.view.setAnimator(animator)
+            line.view.setHasBlinkAnimation(stubHasBlinkAnimation)
+            // Heights are fixed constants here, while widths are set in onMeasure from the type.
+            line.view.layoutParams.height = dpToPx(line.height)
+        }
         updateViews()
     }
 }
